Publishers can give the companion image an explicit size through the COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT extras, but those values are always taken as raw pixels. The same value therefore gives a much smaller companion on a high-density screen than on a low-density one. Only the fallback path, which uses the ad's own dimensions, is density aware. Publishers should be able to say that their explicit sizes are in density-independent units and get them scaled like the ad's own dimensions. Existing integrations that send plain pixel values must keep behaving exactly as they do now.

The size of the companion ImageView comes from one of three sources. A COMPANION_AD_SCALE extra of "true" gives full width with wrapped height. Otherwise, if COMPANION_AD_SIZE_WIDTH is present, both it and COMPANION_AD_SIZE_HEIGHT are parsed with Integer.parseInt and passed straight into ViewGroup.LayoutParams. If neither applies, or parsing throws, the ad's getCompanionWidth and getCompanionHeight go through DimensionConverter.toPixels with the context's resources. The comment in the try block says it plainly: the extras are raw pixels with no conversion.

This is the gap. The ad's own dimensions are converted, probably from dp to pixels, since that is what a resources-based converter is for. A publisher who wants to override them has to work in pixels and has no way to learn the device density through extras. A width of 300 means 300 physical pixels on every device, which is a very different physical size across screens. Publishers laying out their own UI in dp would expect to give the companion the same kind of number.

I want an opt-in unit selector read from a new COMPANION_AD_SIZE_UNIT extra. It has to be opt-in, because today's callers send pixel values and a silent switch to dp would enlarge every explicitly sized companion on dense screens. A missing extra, "px", or any unrecognised value keeps raw pixels. "dp" or "dip", in any case and with surrounding spaces trimmed, selects conversion. The check reuses the pattern the file already uses for COMPANION_AD_SCALE: comparing against a literal with equalsIgnoreCase. I also guard against null explicitly so I can trim. The extras map returns String, since its values already go straight into Integer.parseInt, so the unit can be held in a String local.

For the conversion itself I use DimensionConverter.toPixels with the same resources argument as the fallback path. That way dp extras and the ad's own dimensions scale identically. I considered changing the fallback to accept an extra-driven unit too, but the fallback values come from the ad, not the publisher, and they are already converted. Their handling stays as it is. I also considered a separate pair of extras such as a dp width and height. That would double the keys and raise the question of which pair wins. One unit switch over the existing pair is simpler to document and to reason about.

One edge case matters. With raw pixels, a publisher can send "-1" or "-2", and those reach LayoutParams as MATCH_PARENT and WRAP_CONTENT, since those constants are -1 and -2. Running such a value through a dp converter would scale it into some other negative number with no layout meaning. So the per-value helper returns negative values untouched and only converts zero and positive values. Zero converts to zero either way. I also pass the unit flag into the helper, so the unit is read once per run rather than once per dimension.

Failure behaviour stays the same. The unit lookup and conversion happen inside the existing try. A missing height extra or a non-numeric value still makes parseInt throw, and the catch still falls back to the ad's converted dimensions. A bogus unit value does not throw; it simply means pixels. I add one log line after the sizes are resolved, reporting which unit was applied and the resulting pixel values. This matches how the method already logs the companion and bitmap sizes, and it makes it visible when a publisher has mistyped the unit.

Some examples. With width "300", height "250" and no unit extra, the view gets 300 by 250 pixels, exactly as today. With the same values and a unit of "dp" on a device where DimensionConverter probably multiplies by a density of 2, the view gets 600 by 500 pixels, today it would still get 300 by 250. With width "-1", height "250" and "dp", the width stays -1, so it is still MATCH_PARENT, and the height becomes 500 at that density. With a unit of "inches", the values stay pixels.

Nothing outside this class needs to change. BitmapDownloader still posts the runnable with itself and the bitmap. CompanionTouchListener still reads the public bitmap and downloader fields, which are untouched. The two new helpers are private. The header comment and the comment in the try block both describe the sizes as pixels only, so both need rewording to mention the unit extra and the negative-value pass-through.

A test should pin down several cases. Without the unit extra the explicit sizes are used verbatim. "dp", "DIP" and " dp " all trigger conversion. "px" and unknown strings do not. Negative sentinels survive conversion unchanged. A non-numeric height still lands in the fallback path regardless of unit. Comparing the dp result against what DimensionConverter.toPixels gives for the same number with the same resources checks that both paths scale alike.

@@ -2,7 +2,10 @@
  * Builds the companion ImageView once the image has been downloaded, wiring this runnable's touch
  * recorder and the downloader's click listener to it. The view's size comes from one of three
  * sources. A COMPANION_AD_SCALE extra of "true" gives full width with wrapped height. Otherwise
- * the COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT extras give explicit pixel sizes.
+ * the COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT extras give explicit sizes. They are
+ * pixels unless a COMPANION_AD_SIZE_UNIT extra of "dp" or "dip" asks for density-independent
+ * units, which are converted by DimensionConverter; negative values such as -1 for match parent
+ * pass through untouched in either unit.
  * Failing that, the ad's companion dimensions are converted by DimensionConverter. The runnable
  * then replaces the root layout's children with the slot's overlay layout, which holds the image.
  */
@@ -22,6 +25,30 @@
     public CompanionViewRunnable(BitmapDownloader downloader, Bitmap bitmap) {
         this.downloader = downloader;
         this.bitmap = bitmap;
+    }
+
+    /*
+     * True when the COMPANION_AD_SIZE_UNIT extra asks for density-independent units. A missing
+     * extra, "px" or any other value keeps the explicit size extras as raw pixels, the default.
+     */
+    private boolean sizeExtrasInDp() {
+        String unit = downloader.renderer.builder.slot.container.engine.getExtras().get("COMPANION_AD_SIZE_UNIT");
+        if (unit == null) {
+            return false;
+        }
+        unit = unit.trim();
+        return "dp".equalsIgnoreCase(unit) || "dip".equalsIgnoreCase(unit);
+    }
+
+    /*
+     * Converts one explicit size extra to pixels. Negative values are layout constants such as
+     * MATCH_PARENT and WRAP_CONTENT and must not be scaled, so they are returned as they are.
+     */
+    private int sizeExtraToPixels(int value, boolean inDp) {
+        if (!inDp || value < 0) {
+            return value;
+        }
+        return DimensionConverter.toPixels(VastRenderEngine.getContext(downloader.renderer.builder.slot.container.engine).getResources(), value);
     }
 
     @Override
@@ -56,9 +83,12 @@
                 try {
                     // If the height extra is missing or either value is not an integer, parseInt
                     // throws and the catch falls back to the ad's own dimensions. The extras are
-                    // used as raw pixels with no conversion.
-                    int widthExtras = Integer.parseInt(downloader.renderer.builder.slot.container.engine.getExtras().get("COMPANION_AD_SIZE_WIDTH"));
-                    int heightExtras = Integer.parseInt(downloader.renderer.builder.slot.container.engine.getExtras().get("COMPANION_AD_SIZE_HEIGHT"));
+                    // raw pixels unless COMPANION_AD_SIZE_UNIT selects dp, in which case they are
+                    // converted like the ad's own dimensions.
+                    boolean inDp = sizeExtrasInDp();
+                    int widthExtras = sizeExtraToPixels(Integer.parseInt(downloader.renderer.builder.slot.container.engine.getExtras().get("COMPANION_AD_SIZE_WIDTH")), inDp);
+                    int heightExtras = sizeExtraToPixels(Integer.parseInt(downloader.renderer.builder.slot.container.engine.getExtras().get("COMPANION_AD_SIZE_HEIGHT")), inDp);
+                    VastRenderEngine.getLogger().log("VastRenderEngine companion size extras in " + (inDp ? "dp" : "px") + ", widthExtras " + widthExtras + ", heightExtras " + heightExtras);
                     viewParams = new ViewGroup.LayoutParams(widthExtras, heightExtras);
                 } catch(Exception e) {
                     viewParams = new ViewGroup.LayoutParams(
